The rule for hiding the header in the three-in-one odds list is simple: a single group with at most three rows. The response handling buries it in a flag, a loop and an extra list copy. Make it readable at a glance, with no change in what is displayed.

The response handler starts isMatch at true and then tries to disprove it. With at most one group it loops over items looking for a list longer than three rows and breaks when it finds one; with more groups an else branch sets the flag to false. The enclosing guard already rejects an empty response, so that loop only ever runs over exactly one group. A loop with a break suggests several groups are compared, which never happens, and it takes an explanatory comment to undo that impression.

I can state the rule as one boolean: items has size one and its only group has no more than three rows. For one group of 3 rows, the present loop finds nothing and isMatch stays true; the new expression is also true. For one group of 4 rows, both give false. For two groups of 2 rows each, the else branch gives false today, and the new expression gives false from the size test alone, still without looking at any group's rows. Zero groups would differ, since the old flag would stay true, but the guard keeps that case out.

The position of the check matters more than its form. It has to read the row counts before the marker rows go in, otherwise a group of 3 would count as longer and the header would appear. I keep the check where it is and keep the comment that says so. The other redundancy is list, a fresh ArrayList filled from result.getData() just to be walked. It holds the same group objects either way, so it can simply refer to the response's list. I leave items as a separate copy, because it is probably handed on to the header, and I would rather not let that code reach the response's own list.

I considered moving the rule into a helper method, but it has one use and fits on one line. A test should pin down one group of 3 rows, one of 4, and two short groups, and check that the header is hidden only for the first.

@@ -140,25 +140,12 @@
             // A null or empty response leaves the current rows unchanged.
             if (result != null && result.getData() != null && result.getData().size() != 0) {
 
-                // isMatch true means hide the header. One group of 3 rows stays true; one group of
-                // 4 rows sets it false; two or more groups set it false without checking sizes.
-                boolean isMatch = true;
                 List<BasketDetailThreeEntity> items = new ArrayList<>();
                 items.addAll(result.getData());
                 // 只有一组数据且其条数不超过3条时隐藏头部
-                if (items.size() <= 1) {
-
-                    // This check uses the row counts before setData below adds marker rows, so the
-                    // order of these steps matters.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getList().size() > 3) {
-                            isMatch = false;
-                            break;
-                        }
-                    }
-                } else {
-                    isMatch = false;
-                }
+                // This check uses the row counts before setData below adds marker rows, so the
+                // order of these steps matters.
+                boolean isMatch = items.size() == 1 && items.get(0).getList().size() <= 3;
 
                 if (isMatch) {
                     // 不显示头部布局
@@ -169,8 +156,7 @@
 
                 // This second list holds the same group objects as items, so the marker rows added
                 // by setData change the groups themselves.
-                List<BasketDetailThreeEntity> list = new ArrayList<>();
-                list.addAll(result.getData());
+                List<BasketDetailThreeEntity> list = result.getData();
 
                 // 每组数据前插入表头行
                 for (int i = 0; i < list.size(); i++) {
